The customer review list has no empty or error state. If a shop has no reviews, the screen stays blank. If the first page fails to load, the screen also stays blank and nothing lets the user try again. In that case the page counter is also stepped back to 0, which is below the first page. The layout already has a placeholder text view that is never used.

I want the placeholder to say when there are no reviews, or when loading failed. Tapping it should reload from the first page. Load-more behaviour must not change.

Today the activity keeps the current page in `start`, begins at 1 and asks the server for `size` items per page. The success callback replaces the adapter data when `start` is 1 and appends otherwise. It turns off further loading once a page comes back with fewer than `size` items. The failure callback calls `super.onFail`, which probably shows the server message. It then decrements `start` and clears the list's loading state. The `tvNull` text view is bound through `@BindView` but nothing ever touches it. So whatever the layout gives it is all the user ever sees of it.

Two cases show the gap. First, a shop with no reviews. The first call has `start` 1, `list.size()` is 0, the adapter gets an empty list and `setNoMoreData(true)` is called. The user sees an empty list and no explanation. Second, a failed first request. `onFail` runs with `start` 1 and steps it down to 0. No rows exist to scroll, so the auto-load list probably never fires `onLoadMore`, and the activity never requests again. The screen is blank until the user backs out and reopens it. The stepping back only makes sense for later pages. There it lets the next load-more ask for the same page again. On page 1 there is nothing before it.

I want the first page to drive a visible state. An empty first page shows `tvNull` with a "no reviews, tap to refresh" text and hides the list. A failed first page shows the same view with a "load failed, tap to retry" text, but only while the adapter still holds no rows. A non-empty first page hides the placeholder and shows the list. Tapping the placeholder starts again from page 1.

I keep that logic in two small private helpers, `showEmpty(String)` and `showList()`. They set the text and flip the visibility of `tvNull` and `listview` with `View.VISIBLE` and `View.GONE`. That needs the `android.view.View` import. The two texts become static final fields next to the paging fields, so the strings do not get scattered through the callbacks.

The retry path is a small `refresh()` method. It resets `start` to 1, calls `listview.setNoMoreData(false)` and calls `loadData()`. The reset of no-more-data matters. After an empty first page, the success callback has already set it to true, because 0 is less than 10. If the shop gains reviews and the user taps refresh, a full page would otherwise come back with loading still switched off. The initial load in `onViewCreated` goes through `refresh()` too. That is harmless on the first call, since `start` is already 1, and it keeps one entry point for "load from the top". The load-more listener still increments `start` and calls `loadData()` directly, so paging is untouched.

I consider using the adapter's own empty-view mechanism, `setEmptyView` on the list, instead of toggling visibility by hand. I decide against it. The empty view cannot tell "no reviews" apart from "request failed". It would also appear during the initial request, before anything has come back. The explicit helpers let the callbacks decide which message applies. They are also easy to follow next to the existing `1 == start` branch.

In `onFail` I split on the page. On page 1, `start` stays at 1, so a retry asks for the right page. The failure text shows only if `adapter.getCount()` is 0. `getCount` is part of every list adapter, and `setAdapter` already accepts `GradeAdapter`. In practice page 1 only fails with an empty adapter, because the placeholder is the only way to trigger a reload. On later pages the decrement stays exactly as it is, with its comment narrowed to say so. `listview.onLoadMoreComplete()` still runs in both branches, first now rather than after the decrement, which makes no difference because the counter is not read in between. I update the comment, since the old one claims the page is always stepped back.

With the new lines, the empty shop goes like this. The first request returns 0 items. The adapter gets the empty list, `showEmpty` shows "暂无评价，点击刷新" and hides the list, and no-more-data is set. A tap resets no-more-data and requests page 1 again. For a failed first request, `start` stays 1 and the placeholder shows "加载失败，点击重试". A tap sends page 1 again instead of leaving the screen blank with `start` at 0. A shop with 25 reviews behaves as before. Page 1 shows 10 and calls `showList`. Load-more fetches pages 2 and 3, and page 3 returns 5, which ends loading. A failure on page 2 still leaves `start` at 1 so the next load-more retries page 2.

One edge case: the layout's initial visibility for `tvNull` is probably gone or invisible. Because every first-page outcome now sets both views explicitly, the result does not depend on it. Another edge case is tapping the placeholder twice quickly. That sends two page-1 requests, but both replace the data and set the same state, so the result is consistent.

A test should pin down several points. An empty first page shows the placeholder with the empty text and hides the list. A failed first page keeps `start` at 1 and shows the failure text. A tap after an empty page clears no-more-data and requests page 1. A failure on page 2 or later still steps `start` back by one and leaves the list visible.

@@ -7,6 +7,7 @@
  */
 package com.belromex.yutianxia.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +42,11 @@
      * than 10, so loading stops.
      */
     int size = 10;
+    /**
+     * Placeholder texts for tvNull when page 1 brings no reviews or fails; tapping it reloads page 1.
+     */
+    static final String EMPTY_TEXT = "暂无评价，点击刷新";
+    static final String FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getContentView() {
@@ -61,7 +67,34 @@
                 loadData();
             }
         });
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1 and re-enables loading, which an earlier short or empty page
+     * switched off.
+     */
+    private void refresh() {
+        start = 1;
+        listview.setNoMoreData(false);
         loadData();
+    }
+
+    private void showEmpty(String text) {
+        tvNull.setText(text);
+        tvNull.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvNull.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
     }
 
     public void loadData() {
@@ -74,6 +107,11 @@
                 // start is 2, so the data is appended.
                 if (1 == start) {
                     adapter.setData(list);
+                    if (list.isEmpty()) {
+                        showEmpty(EMPTY_TEXT);
+                    } else {
+                        showList();
+                    }
                 } else {
                     adapter.addData(list);
                 }
@@ -87,10 +125,18 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // The loading state is cleared and the page stepped back on failure too, so the
-                // list can ask for the same page again.
-                start--;
+                // The loading state is cleared on failure too.
                 listview.onLoadMoreComplete();
+                if (1 == start) {
+                    // Nothing to step back to: start stays at 1 and, while no reviews are shown,
+                    // the placeholder offers a retry instead of a blank screen.
+                    if (adapter.getCount() == 0) {
+                        showEmpty(FAIL_TEXT);
+                    }
+                } else {
+                    // Later pages are stepped back so the list can ask for the same page again.
+                    start--;
+                }
             }
         });
     }
